The order entity carries lock columns (status, last holder, when the lock was taken), but nothing on it knows what a lock means. Every caller has to compare the raw status against 1 and the holder against a user id, and set all three columns by hand, so they can drift apart. There is also no notion of a stale lock, so an order left locked stays blocked for everyone. The order should be able to answer who holds it and whether that lock is stale, and should take over or release the lock consistently. Existing JSON output and stored values must not change.

The entity keeps its lock state in three mapped columns: lockedStatus on LOCKED_STATUS, lastLockAquiredBy on LAST_LOCK_ACQUIRED_BY and lastLockAquiredDate on LAST_LOCK_ACQUIRED_DATE. All three are plain fields with plain getters and setters. The class only stores them and gives them no meaning. The meaning lives in callers: the booking service checks getLockedStatus()==1 to see whether an order is locked, and compares sessionUserId == getLastLockAquiredBy() to see whether the session user is the holder. Taking or dropping a lock means calling up to three setters in the right combination.

That arrangement has two weaknesses I can point to in these lines. The first is consistency. A caller can set the holder without the status, or the status without the date, and the entity will persist it. The second is staleness. lastLockAquiredDate is stored but nothing measures a lock's age against it. An order whose holder went away keeps LOCKED_STATUS at 1 indefinitely, and every other user is turned away.

I want the entity to own these rules, because they are about the order's own columns and nothing else. First I name the two status values as public static constants, LOCK_STATUS_LOCKED = 1 and LOCK_STATUS_UNLOCKED = 0. The value 1 is what callers already test for, so the stored meaning of the column does not change. Using 0 for unlocked matches the primitive default, so a freshly built order starts unlocked, as it does today. Static fields are not persisted by JPA and not serialized by Jackson, so these constants add no column and no JSON property.

On top of the constants come three query methods. isLocked() is true exactly when lockedStatus equals LOCK_STATUS_LOCKED. That mirrors the service's ==1 check, so any other value, 0 or anything else, counts as unlocked. isLockedBy(int userId) adds the holder comparison. isLockedByOther(int userId) is the case that should stop a user. The holder comparison has to sit behind isLocked(). Release leaves lastLockAquiredBy in place, so the holder field alone does not prove the lock is still held. Today's bare comparison against getLastLockAquiredBy() treats it as if it did.

There is a serialization detail. Jackson 1.x treats a zero-argument boolean isX() method as a property. Without an annotation, isLocked() would add a "locked" field to every serialized order. I put @JsonIgnore on it, which the class already imports and uses on other getters, so the JSON shape stays exactly as it is. isLockedBy and isLockedByOther take an argument and are not bean getters. The same holds for getLockAgeMillis(Date) and isLockExpired(Date, long). Hibernate maps through field annotations here, since @Id sits on the field, so none of the new methods affect persistence either.

For staleness I measure age from lastLockAquiredDate. getLockAgeMillis(now) returns -1 when the order is not locked or no acquisition time is stored. Otherwise it returns the elapsed milliseconds, clamped at zero. The clamp matters because a date slightly in the future, from clock differences between machines, would otherwise give a negative age that looks like the "unknown" sentinel. A null now means the current time, so callers may pass their own clock for testing or rely on the system one.

isLockExpired(now, timeoutMillis) answers false for an unlocked order and for a timeout of zero or less. A non-positive timeout therefore means "locks never expire", which keeps today's behaviour available to a caller who wants it. For a locked order it is true when the age reaches the timeout; the comparison is >=. A locked order with no acquisition date is the awkward case. I treat it as expired. Such a lock cannot be aged, and treating it as permanently valid would keep exactly the stuck-order problem I am trying to remove. The cost is that older rows locked without a date can be taken over at once by anyone passing a positive timeout. I document that choice on the method.

tryAcquireLock(userId, now, timeoutMillis) is the single way to take the lock. It refuses only when another user holds the lock and that lock has not expired. In that case it returns false and leaves all three columns untouched. Otherwise it sets the status to locked, the holder to userId and the date to a copy of now, or to a new Date when now is null. I copy the Date rather than storing the caller's instance, so a caller mutating its own Date afterwards cannot shift the stored acquisition time. When the current holder calls again, the lock is refreshed and its timestamp moves forward, which gives a natural keep-alive.

releaseLock(userId) only lets the holder release. It sets the status to unlocked and leaves the holder and date in place, because the column names say "last" lock acquired and the last holder stays worth keeping. A release by someone else, or on an unlocked order, returns false and changes nothing. forceReleaseLock() is the administrative escape. It unlocks regardless of holder and reports whether the order was locked beforehand.

I considered recording a history row in agentOrderLockHistoryModels from inside these methods. That collection is mappedBy agentModal, so a new child would need its owning side set and its own fields filled, and this class has no way to do that. I leave history to callers and say so in the comment on the history set. The lock field comment also changes. It now says which values mean locked and points callers to the consistent methods rather than the raw setters. I also give the date column a comment explaining that it survives release and is what expiry measures from. The raw setters remain, because they are public methods and removing or restricting them would change the class's existing interface.

Here is an example with values. An order has lockedStatus 1, lastLockAquiredBy 7 and lastLockAquiredDate at 10:00:00. User 9 tries at 10:20:00 with a 15-minute timeout, 900000 ms. The age is 1200000, which is at least 900000, so the lock is expired and tryAcquireLock returns true. The holder becomes 9 and the date becomes 10:20:00. With a 30-minute timeout, 1800000 ms, the same call returns false and nothing changes. Under the present code there is no such decision at all. The service's ==1 and holder checks would simply turn user 9 away in both cases, however old the lock is.

A second example: the same order, and user 7 calls releaseLock(7). The status becomes 0, while lastLockAquiredBy stays 7 and the date stays 10:00:00. Afterwards isLockedBy(7) is false, even though getLastLockAquiredBy() still returns 7. That is precisely the distinction the bare comparison misses. A later releaseLock(7) returns false.

Existing callers are unaffected. getLockedStatus(), getLastLockAquiredBy() and the lock history getter keep their signatures and return what they return today. The JSON output gains no property. No column or stored value changes meaning.

Tests should pin down several behaviours. A new order is unlocked. Acquisition by a second user is refused while the lock is fresh and allowed exactly at the timeout boundary, since the comparison is >=. A timeout of zero never expires. A locked order with a null date counts as expired. A future acquisition date yields age 0, not -1. Release by a non-holder returns false without changing any column. Release by the holder keeps the holder and date. A serialized order contains no "locked" property.

@@ -49,6 +49,18 @@
 public class AgentOrderModal implements Serializable {
 
 	/**
+	 * Value of LOCKED_STATUS while a user holds the order lock. Callers already compare
+	 * getLockedStatus() against 1, so the stored meaning of the column does not change.
+	 */
+	public static final int LOCK_STATUS_LOCKED = 1;
+
+	/**
+	 * Value written to LOCKED_STATUS when the lock is released. It matches the default of the
+	 * primitive field, so a newly built order starts unlocked.
+	 */
+	public static final int LOCK_STATUS_UNLOCKED = 0;
+
+	/**
 	 * Generated primary key stored in the ID column. The lock history and notes children join back
 	 * to the order on a column also named ID.
 	 */
@@ -121,7 +133,10 @@
 
 	/**
 	 * Lock state kept on the order itself: status, last holder and when the lock was taken. The
-	 * per-event history lives in agentOrderLockHistoryModels.
+	 * per-event history lives in agentOrderLockHistoryModels. LOCKED_STATUS holds
+	 * LOCK_STATUS_LOCKED while a user holds the lock; any other value counts as unlocked.
+	 * tryAcquireLock, releaseLock and forceReleaseLock keep these three columns consistent, so
+	 * callers should prefer them over the raw setters.
 	 */
 	@Column(name = "LOCKED_STATUS")
 	private int lockedStatus;
@@ -132,6 +147,10 @@
 	@Column(name = "PAYMENT_DUE_DATE")
 	private Date paymentDueDate;
 	
+	/**
+	 * Time the current or last holder took the lock. It is left in place on release so the last
+	 * holder stays on record, and it is what isLockExpired measures a lock's age from.
+	 */
 	@Column(name = "LAST_LOCK_ACQUIRED_DATE")
 	private Date lastLockAquiredDate;
 	
@@ -175,7 +194,8 @@
 
 	/**
 	 * Per-event lock history keyed by this order and LOCK_SEQ, so each loaded order brings along
-	 * all of its history rows.
+	 * all of its history rows. The lock methods on this class change only the lock columns of the
+	 * order itself; adding a history row for each lock event stays with the caller.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "agentModal", cascade = CascadeType.ALL)
 	private Set<AgentOrderLockHistoryModel> agentOrderLockHistoryModels = new HashSet<>();
@@ -435,6 +455,31 @@
 	}
 
 	/**
+	 * True while LOCKED_STATUS holds LOCK_STATUS_LOCKED. JsonIgnore keeps this derived flag out of
+	 * the JSON output, which still carries lockedStatus itself.
+	 */
+	@JsonIgnore
+	public boolean isLocked() {
+		return lockedStatus == LOCK_STATUS_LOCKED;
+	}
+
+	/**
+	 * True when the order is locked and userId is the recorded holder. A released lock keeps
+	 * lastLockAquiredBy, so the holder alone does not prove the lock is still held.
+	 */
+	public boolean isLockedBy(int userId) {
+		return isLocked() && lastLockAquiredBy == userId;
+	}
+
+	/**
+	 * True when the order is locked by anyone other than userId, which is the case in which that
+	 * user must not work on the order.
+	 */
+	public boolean isLockedByOther(int userId) {
+		return isLocked() && lastLockAquiredBy != userId;
+	}
+
+	/**
 	 * JsonManagedReference marks the forward side: Jackson writes the children and skips their
 	 * link back to this order. Each child's agentModal getter therefore needs a matching
 	 * JsonBackReference.
@@ -472,6 +517,73 @@
 	public void setLastLockAquiredDate(Date lastLockAquiredDate) {
 		this.lastLockAquiredDate = lastLockAquiredDate;
 	}
+
+	/**
+	 * Milliseconds the current lock has been held at the moment now, or at the current time when
+	 * now is null. An acquisition time later than now counts as 0. Returns -1 when the order is
+	 * not locked or no acquisition time is recorded.
+	 */
+	public long getLockAgeMillis(Date now) {
+		if (!isLocked() || lastLockAquiredDate == null) {
+			return -1L;
+		}
+		long reference = now != null ? now.getTime() : System.currentTimeMillis();
+		return Math.max(0L, reference - lastLockAquiredDate.getTime());
+	}
+
+	/**
+	 * Whether the current lock is at least timeoutMillis old at the moment now. An order that is
+	 * not locked never counts as expired. A timeout of zero or less means locks never expire. A
+	 * lock with no acquisition date cannot be aged and counts as expired, so it can be taken over
+	 * rather than blocking the order for good.
+	 */
+	public boolean isLockExpired(Date now, long timeoutMillis) {
+		if (!isLocked() || timeoutMillis <= 0) {
+			return false;
+		}
+		long age = getLockAgeMillis(now);
+		return age < 0 || age >= timeoutMillis;
+	}
+
+	/**
+	 * Takes the lock for userId unless another user holds it and that lock has not expired. On
+	 * success the order is marked locked, userId becomes the holder and the acquisition time is
+	 * set to now, or to the current time when now is null. A holder calling again refreshes its
+	 * own acquisition time. Returns false, leaving every lock column untouched, when the lock
+	 * belongs to someone else.
+	 */
+	public boolean tryAcquireLock(int userId, Date now, long timeoutMillis) {
+		if (isLockedByOther(userId) && !isLockExpired(now, timeoutMillis)) {
+			return false;
+		}
+		lockedStatus = LOCK_STATUS_LOCKED;
+		lastLockAquiredBy = userId;
+		lastLockAquiredDate = now != null ? new Date(now.getTime()) : new Date();
+		return true;
+	}
+
+	/**
+	 * Releases the lock when userId holds it. The holder and acquisition time stay as they are so
+	 * the last holder remains on record. Returns false and changes nothing when the order is not
+	 * locked or is locked by another user.
+	 */
+	public boolean releaseLock(int userId) {
+		if (!isLockedBy(userId)) {
+			return false;
+		}
+		lockedStatus = LOCK_STATUS_UNLOCKED;
+		return true;
+	}
+
+	/**
+	 * Releases the lock whoever holds it, for administrative unlocking. Returns whether the order
+	 * was locked beforehand; the holder and acquisition time are kept.
+	 */
+	public boolean forceReleaseLock() {
+		boolean wasLocked = isLocked();
+		lockedStatus = LOCK_STATUS_UNLOCKED;
+		return wasLocked;
+	}
 	/**
 	 * No ordering is declared, so dispatch records stay in whatever order the database returns
 	 * them.
